The cache row on the settings screen is only measured once, when the screen is created, and that measurement walks the cache on the main thread. If the user opens the about or rules page and comes back, the figure is stale. After a cache clear the label simply says 0MB, even if something survived the cleanup or was written meanwhile. The row should always show the cache size as it really is whenever the screen is in front, including right after clearing. Measuring should not block the UI. A slow result must never overwrite a newer one.

Today the cache label is set in exactly two moments. In initView the code calls CacheUtils.getCacheSize(context, "") inside a try block and falls back to "0MB" if it throws. In clearCache, a Handler posts a runnable after 1000 ms that dismisses the progress dialog and writes "0MB" into tvCache. The existing comment even says so: the label is set to 0MB without measuring again. Nothing else ever touches tvCache.

That gives two gaps. First, the figure goes stale. This screen starts AboutActivity and WebViewActivity, and a web view in particular is likely to write its own cache. When the user comes back, onCreate does not run again, so the label still shows the size from the first visit. Second, "0MB" after clearing is an assumption, not a measurement. CacheUtils.cleanApplicationData probably cannot delete everything: files in use, or anything written during the one-second hold, would remain. The label would then say 0MB while the cache is not empty.

There is also a cost. getCacheSize walks directories, and both today's call and any extra calls I add would run on the main thread. If I start measuring on every return to the screen, that cost repeats, so the measurement should move off the UI thread at the same time.

The natural hook for "whenever the screen is in front" is onResume. It runs after onCreate on the first start and again every time the user returns from About or the rules page. I therefore stop measuring in initView and measure from onResume only. Measuring in both would do the work twice on first start. The MineTest setup goes through the full lifecycle via Robolectric's setup(), which includes resume, so that path still gets a measurement.

For the measurement itself I add one private method, refreshCacheSize. It starts a plain Thread that calls CacheUtils.getCacheSize(context, "") inside the same try/catch with the same "0MB" fallback, so the fallback text does not change. It then posts the result to a Handler on the main looper, which sets tvCache. I hold the result as a CharSequence rather than a String. That way the code accepts whatever textual type getCacheSize returns, since today its result goes straight into setText. I considered an AsyncTask, but the file already uses Handler and nothing else from the concurrency toolkit, and a thread plus a main-looper post is the smallest thing that fits the file's style.

Results can now arrive out of order. On first start, onResume fires one measurement. If the user clears the cache and a second measurement starts while the first is still walking a large directory, the first could finish last and overwrite the fresh figure with the old, larger one. To prevent that, I keep an int counter, cacheSizeRequest. Each call increments it and captures its own value. The posted runnable applies the text only if the captured value still equals the counter. The counter is only touched on the main thread: the increment happens in refreshCacheSize, which is called from onResume and from a main-thread Handler callback, and the comparison runs in the posted runnable. So it needs no synchronisation.

The posted runnable also checks isFinishing(), so a result arriving after logout or back navigation is dropped. The handler is a field created with Looper.getMainLooper(), which needs a new import of android.os.Looper. In onDestroy I call removeCallbacksAndMessages(null) on it, so pending label updates are not delivered to a destroyed screen. That handler only ever carries measurement results, so clearing it affects nothing else. I leave the existing new Handler().postDelayed in clearCache alone, because it also dismisses the progress dialog and I do not want to change when that happens.

In clearCache the cleanup still runs where it runs today, and the dialog is still held for a fixed 1000 ms. The only difference is that the delayed runnable calls refreshCacheSize() instead of writing "0MB". The comment that promised "0MB without measuring again" becomes false, so I rewrite it. I also add a sentence to the class header about when the cache row is measured, since the header describes each part of the screen.

Here is an example. Suppose getCacheSize reports some value A on first open, the user visits the rules page, and the web view adds data. Today, on return, the label still shows A. With the new lines, onResume triggers a background measurement and the label shows whatever getCacheSize now reports, larger than A. In a second example the user clears the cache and one file survives. Today the label reads "0MB" after one second. With the new lines, the dialog closes after one second and, once the background measurement returns, the label shows the size of what remains. If everything really was deleted, the label shows CacheUtils' own text for an empty cache, which may be formatted differently from the hard-coded "0MB".

There are a few edge cases. If getCacheSize throws, the label shows "0MB", exactly as before. Between creation and the first result, the label briefly shows whatever the layout gives tvCache by default instead of the measured value. That is a small visible change, but the measurement on an ordinary cache should come back quickly. If the user resumes the screen several times in a row, each resume starts a thread, and only the last one's result is applied. The earlier threads finish and their results are discarded.

Nothing outside this screen calls into these members. MineFragment only starts the activity with an intent, and the test only builds it, so no caller's contract changes. Autoplay, rules, logout and config handling are untouched.

A test should pin down three things. After setup() and idling the main looper once the measuring thread finishes, tvCache should hold what CacheUtils.getCacheSize returns. After confirming the clear dialog and advancing the clock past 1000 ms, the label should again be a fresh measurement, not the literal "0MB". And a stale measurement, where the counter has been bumped by a later request, must not overwrite the label.

@@ -4,12 +4,15 @@
  * URL cached by the application, which is fetched from the config endpoint when no URL is cached.
  * Logout is shown only when the caller passed "intent_islogin" as true. When the server confirms
  * logout, the screen broadcasts "broadcast_logout", wipes app data and shared info, and finishes.
+ * The cache row is measured off the main thread each time the screen comes to the front and
+ * again after a cache clear, so it always shows the size that is really on disk.
  */
 package com.elmedex.fentavex.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,12 +52,36 @@
      * Filled from shared info in initView, or later by the getConfigInfo callback.
      */
     private String ruleUrl = "";
+    /**
+     * Delivers cache size results from the measuring thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every measurement request so a late result from an older request is dropped.
+     * Only read and written on the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here (about, rules) may have written to the cache, so the label is
+        // measured again whenever the screen comes back to the front, including the first start.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache size results are not delivered to a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -103,12 +130,7 @@
         if (!isLogin) {
             tvLogout.setVisibility(View.GONE);
         }
-        // If measuring the cache throws, the label shows 0MB instead.
-        try {
-            tvCache.setText(CacheUtils.getCacheSize(context, ""));
-        } catch (Exception e) {
-            tvCache.setText("0MB");
-        }
+        // The cache label is filled by onResume, which measures the cache off the main thread.
     }
 
     @Override
@@ -142,13 +164,13 @@
             public void onClick(View view) {
                 showDialog("正在清理，请稍候……");
                 CacheUtils.cleanApplicationData(context);
-                // The progress dialog is held for a fixed 1000 ms, and the label is then set to
-                // 0MB without measuring again.
+                // The progress dialog is held for a fixed 1000 ms, and the cache is then measured
+                // again, so anything that survived the cleanup or was written meanwhile still shows.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
-                        tvCache.setText("0MB");
+                        refreshCacheSize();
                     }
                 }, 1000);
             }
@@ -189,6 +211,33 @@
         });
     }
 
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size;
+                // If measuring the cache throws, the label shows 0MB instead.
+                try {
+                    size = CacheUtils.getCacheSize(context, "");
+                } catch (Exception e) {
+                    size = "0MB";
+                }
+                final CharSequence result = size;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a finishing screen makes this result stale.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvCache.setText(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void setAutoPlay(boolean isAutoPlay) {
         SharedInfoUtil.setSharedInfo(context, SharedInfoUtil.SHARED_SETTING_AUTOPLAY, String.valueOf(isAutoPlay));
     }
